The parsed lists on a recipe can be wrong or fail outright. When recipesMaterial or recipesTypeTag holds malformed JSON, asking for the ingredient or tag list throws, so one bad recipe can break the whole page showing it. And once the tag list has been read, giving the recipe a new tag string has no effect on the list, which keeps the old tags.

A string that cannot be parsed should give an empty list, and the tag list should always match the tag string last set, including null. Valid, null and blank strings should otherwise read as they do now.

Both list getters follow the same pattern. If the cache field is null, they hand the raw string to Gson with a list type, store the result and return it. That is fine while the string is well formed and never changes, but the class guarantees neither. The strings come in as text holding JSON, and the tag string has a public setter.

The first fault is that nothing stands between Gson and the caller. Gson's fromJson throws JsonSyntaxException when the text does not fit the requested type, and the getter lets it through. The food list adapter passes the result of getFoodTagList straight to its labels view while it fills a row, so an exception there probably ends the whole screen, not just the one row. The assignment never completes either, so every later call fails again in the same way.

The second fault is in setRecipesTypeTag, which writes the string and leaves foodTagInfoList alone. Since the getter only parses when that field is null, a list parsed earlier wins over any string set later. The detail activity does call this setter, copying the tag string from one recipe to another. It works there only as long as nobody has read the tag list of the receiving object first, and that is too fragile an order to depend on.

Take a recipe whose recipesTypeTag is [{"recipesTypeId":"1"},{"recipesTypeId":"2"}]. The first getFoodTagList call gives two items. If the string is then set to [{"recipesTypeId":"2"}], the getter today still returns the old two items, while getRecipesTypeTag already returns the new text. With the cache cleared in the setter, the next read parses the new text and gives one item. Setting null after a read gives null where today the old two items remain, which is what a fresh object with a null string already returns.

Now take the text [{"recipesTypeId":"1"} with its closing bracket missing. Today Gson reaches the end of the input inside the array and the getter throws JsonSyntaxException. With the change the getter returns a list of size zero and keeps it, so scrolling the same row back into view does not parse the broken text again. The same holds for recipesMaterial, because both getters go through one private helper, parseArray.

I want that helper because the catch belongs to both strings and two copies of the try block would drift apart. It takes the string and the Type, so the TypeToken expressions stay in the getters, where the element type is known. I catch only JsonSyntaxException, the one Gson documents for text that does not represent the type. A wider catch could hide a mistake in our own classes as if it were bad data.

For the fallback I choose an empty list over null. Null would leave the cache unset, so the broken string would be parsed on each read, and callers would have to cope with null in one more situation. I use a new ArrayList and not a shared immutable list, so a caller that adds to the result does not suddenly hit an unsupported operation. I also considered parsing element by element to save the good entries of a half-broken array, but a recipe showing some of its ingredients as if they were all of them seems worse than one showing none.

For the stale list I considered remembering the string each list was parsed from and comparing on every read. That needs another field, and recipesTypeTag has just this one setter, so clearing the cache there is simpler and puts the rule where the string changes. I clear it even when the new string equals the old one. The cost is one more parse, and the contents come out the same. A list that a caller fetched earlier is left untouched, because only the reference in the recipe is dropped.

Null and blank strings need care, because Gson returns null for both without throwing. The helper passes that null on, so those getters still return null and still try again on the next call. I keep the cache fields as ordinary fields and do not make them transient: the class is Serializable, and changing what is written is a separate decision. Several comments become false, namely the one saying malformed JSON is thrown and the one saying the cached tag list survives the setter, so they have to be rewritten along with the code.

A test can build the object through Gson from a small JSON document. It should pin down that truncated text and a plain object in place of an array both give an empty list from each getter, that a valid two-element array still gives two items, and that a null string still gives null. For the setter it should read the tags first, then set another string, a broken one and null in turn, and check the list after each. It remains to be checked that no caller relies on catching the exception to report bad data; since it is unchecked, that is probably not the case.

@@ -1,14 +1,19 @@
 /*
  * Recipe summary in which the ingredients and the tags arrive as JSON array strings,
  * recipesMaterial and recipesTypeTag. Each string is parsed with Gson into a typed list on first
- * request and kept in a cache field, so repeated reads cost no further parsing.
+ * request and kept in a cache field, so repeated reads cost no further parsing. The cached tag list
+ * is dropped when the tag string is replaced. A string that is not a valid JSON array reads as an
+ * empty list, so one bad recipe does not fail the page it is shown on.
  */
 package com.cn.quanerel.baby.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodInfo implements Serializable {
@@ -32,7 +37,8 @@
     private String recipesTypeName;
     private String recipesTypeTag;
     /**
-     * Caches are null until their getter first runs.
+     * Caches are null until their getter first runs, and the tag cache is null again after
+     * setRecipesTypeTag. An empty list may also stand for a string that could not be parsed.
      */
     private List<FoodIngredientsInfo> foodIngredientsInfoList;
     private List<FoodTagInfo> foodTagInfoList;
@@ -40,25 +46,41 @@
     /**
      * Parses recipesMaterial on first call, so a two-element array gives a two-item list. A null
      * string makes Gson return null, which leaves the cache empty so the next call parses again.
-     * Malformed JSON makes Gson throw out of this method, because nothing here catches it.
+     * Malformed JSON gives an empty list, which is cached like any other result.
      */
     public List<FoodIngredientsInfo> getFoodIngredientsInfoList() {
         if (foodIngredientsInfoList == null) {
-            foodIngredientsInfoList = new Gson().fromJson(recipesMaterial, new TypeToken<List<FoodIngredientsInfo>>() {
+            foodIngredientsInfoList = parseArray(recipesMaterial, new TypeToken<List<FoodIngredientsInfo>>() {
             }.getType());
         }
         return foodIngredientsInfoList;
     }
 
     /**
-     * Same lazy parse as the ingredient list, but over recipesTypeTag into FoodTagInfo items.
+     * Same lazy parse as the ingredient list, but over recipesTypeTag into FoodTagInfo items. The
+     * result always belongs to the current string, because setRecipesTypeTag drops the cache.
      */
     public List<FoodTagInfo> getFoodTagList() {
         if (foodTagInfoList == null) {
-            foodTagInfoList = new Gson().fromJson(recipesTypeTag, new TypeToken<List<FoodTagInfo>>() {
+            foodTagInfoList = parseArray(recipesTypeTag, new TypeToken<List<FoodTagInfo>>() {
             }.getType());
         }
         return foodTagInfoList;
+    }
+
+    /**
+     * Reads a JSON array string into a list of the given type. A null or blank string gives null,
+     * as Gson itself does. Text that does not fit the type, such as a cut-off array or a plain
+     * object, gives a new empty list. Entries before the broken spot are not kept, so a partial
+     * list is never passed off as the whole one.
+     */
+    private static <T> List<T> parseArray(String json, Type listType) {
+        try {
+            List<T> items = new Gson().fromJson(json, listType);
+            return items;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -93,10 +115,11 @@
     }
 
     /**
-     * Replaces only the string. Once getFoodTagList has parsed a list, that cached list is kept as
-     * it is.
+     * Replaces the string and drops the list parsed from the previous one, so the next
+     * getFoodTagList call parses the new string. A list handed out earlier is not touched.
      */
     public void setRecipesTypeTag(String recipesTypeTag) {
         this.recipesTypeTag = recipesTypeTag;
+        this.foodTagInfoList = null;
     }
 }
